When a pickup would go into a locked slot, it is currently sent to the first empty, unlocked slot by index. That is almost always a hotbar slot. Players who lock hotbar slots usually want their hotbar kept as arranged, so stray pickups landing in the remaining hotbar slots are unwelcome. I'd like an opt-in launch option, set as the JVM system property `lockandorder.pickupStorageFirst=true`, that sends these redirected pickups into main storage first and falls back to the hotbar only when storage has no free unlocked slot. Default behaviour must not change.

The injector on `method_7376` runs after the original empty-slot search. It leaves a negative or unlocked result alone. When the result is locked, it walks indices 0 through 35 of `field_7547` and returns the first one that is empty (`method_7960`) and not locked. If there is none, it returns -1. The loop runs upward from 0, so the hotbar indices 0–8 are always tried before the storage indices 9–35. The comment above the loop says this directly: with slot 0 locked and slots 0 and 1 empty, the result is 1.

That order is fine as a default, but it is also the only order. Locking a hotbar slot is usually a statement about the hotbar layout, so moving the item one slot to the right is often not what the player wants. There is currently no way to ask for storage to be preferred. The gap is narrow: the option should only change where a redirected pickup goes. Results that the original search already placed in an unlocked slot keep their placement.

The option needs to be readable on both the client and the integrated or dedicated server, because `lockandorder$isLocked` covers both sides. The file has no config object, and I don't want to assume one exists elsewhere. A JVM system property read through `Boolean.getBoolean` is standard library, needs no new dependency, and works the same on both sides. I store it in a private static final `@Unique` field, so it is read once when the inventory class initialises rather than on every pickup. Mixin allows private static unique fields with initialisers, and this mixin's style already uses `@Unique` with the `lockandorder$` prefix, so the field follows that naming.

For the scan, I factor the existing loop body into a range helper that checks `[from, to)` with exactly the same empty-and-unlocked test and returns -1 when nothing matches. A second helper picks the order. By default it scans 0 to 36, which is identical to today. With the option it scans 9 to 36 first and falls back to 0 to 9. The call site then sets whatever the helper returns, which is -1 when nothing qualifies, so the "effectively full" case keeps its meaning. The try/catch around the call stays as is. An exception inside the helpers still leaves the earlier return value standing, matching the existing comment.

I considered starting the scan at `foundSlot + 1` instead of 0. In the default order it makes no difference: the original search returns the first empty slot, so everything before it is occupied. It does nothing for the storage-first need, though, so I keep the simple full-range scans.

Examples. Take slot 0 locked and empty, slots 1 and 12 empty and unlocked, and everything else full. The original search returns 0, which is locked. Today the result is 1. Without the property it is still 1. With `-Dlockandorder.pickupStorageFirst=true` it is 12. Now take slots 0 and 1 empty with 0 locked, and storage 9–35 full. With the property the storage pass yields -1, the hotbar pass yields 1, and the result is 1, so the option never makes the inventory look fuller than it is. If every empty slot is locked, both orders give -1.

Slots outside 0–35 are not scanned in either order, so armor and offhand behave as before. `lockandorder$isLocked` is untouched, including its treatment of 40 and of non-server players. The comment above the scan is now only true of the default order, so I rewrite it to describe both orders. I also extend the file header to mention the option.

A test should pin down three things. With the property unset, the two examples above still give 1. With it set, the first example gives 12 and the second gives 1. In both modes, an inventory whose only empty slots are locked gives -1. It is also worth checking that an unlocked result from the original search passes through unchanged with the property set.

@@ -2,7 +2,9 @@
  * Filters the player inventory's empty-slot search so that pickups avoid locked slots. After the
  * original search returns, a locked result is replaced by the first empty, unlocked index among
  * the 36 main slots, or by -1 when there is none. Lock state comes from InventoryHighlighter on
- * the client and from LockManager on the server.
+ * the client and from LockManager on the server. Launching with
+ * -Dlockandorder.pickupStorageFirst=true makes that replacement prefer main storage (9-35) over
+ * the hotbar (0-8).
  */
 package com.oblerix.mixin.core;
 
@@ -23,6 +25,10 @@
         @Final
         public net.minecraft.class_1657 field_7546;
 
+        // Read once; when true, redirected pickups try slots 9-35 before the hotbar.
+        @Unique
+        private static final boolean lockandorder$STORAGE_FIRST = Boolean.getBoolean("lockandorder.pickupStorageFirst");
+
         @Inject(method = "method_7376", at = @At("RETURN"), cancellable = true)
         private void lockandorder$findTrulyEmptySlot(CallbackInfoReturnable<Integer> cir) {
                 try {
@@ -32,22 +38,36 @@
 
                         if (foundSlot >= 0 && lockandorder$isLocked(foundSlot)) {
                                 net.minecraft.class_1661 inv = (net.minecraft.class_1661) (Object) this;
-                                // Indices are scanned in order, so the hotbar is tried first; with
-                                // slot 0 locked and slots 0 and 1 empty, the result is 1.
-                                for (int i = 0; i < 36; i++) {
-                                        if (inv.field_7547.get(i).method_7960() && !lockandorder$isLocked(i)) {
-                                                cir.setReturnValue(i);
-                                                return;
-                                        }
-                                }
-                                // If we couldn't find an unlocked empty slot, the inventory is effectively
-                                // full.
-                                cir.setReturnValue(-1);
+                                // By default indices are scanned in order, so the hotbar is tried first;
+                                // with slot 0 locked and slots 0 and 1 empty, the result is 1. With the
+                                // storage-first option, slots 9-35 are tried before slots 0-8.
+                                // If no unlocked empty slot exists, -1 is set: the inventory is
+                                // effectively full.
+                                cir.setReturnValue(lockandorder$findUnlockedEmpty(inv));
                         }
                 } catch (Exception e) {
                         // After an exception, whatever return value was already set stands.
                         LockandOrder.LOGGER.error("Error in PlayerInventory pickup filter", e);
                 }
+        }
+
+        @Unique
+        private int lockandorder$findUnlockedEmpty(net.minecraft.class_1661 inv) {
+                if (lockandorder$STORAGE_FIRST) {
+                        int slot = lockandorder$scanRange(inv, 9, 36);
+                        return slot >= 0 ? slot : lockandorder$scanRange(inv, 0, 9);
+                }
+                return lockandorder$scanRange(inv, 0, 36);
+        }
+
+        @Unique
+        private int lockandorder$scanRange(net.minecraft.class_1661 inv, int from, int to) {
+                for (int i = from; i < to; i++) {
+                        if (inv.field_7547.get(i).method_7960() && !lockandorder$isLocked(i)) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Unique
